The error view can only ever show the fixed text from its NetworkErrorConfig. When a request fails for a known reason, such as a timeout, a server message or no connection, there is no way to tell the user which one it was. The label is private, and the only way in is to change the shared config and re-apply the whole appearance, which also resets padding, colours and the retry button's layout. We want a simple way to show a specific error message on the view, and to return to the configured text afterwards.

Today the text of the error view comes from exactly one place. Inside updateAppearance the label gets its colour, size and padding, and then it receives `textView.setText(config.text)`. The field `textView` is private, and no other method in the class sets its text. So the only way to change the visible message is to change `config.text` and call `updateAppearance` again. The program builds this view in one spot, where it creates it, attaches a `RetryClickListener` and applies `appearance.getError()`. That config object is probably shared appearance state. Changing its text to report one particular failure would bleed into every later use of that config.

Re-applying the appearance just to change a string is also heavy-handed. `updateAppearance` sets the orientation and padding again, restyles the button, and replaces the button's layout params. For a caller that only wants "Request timed out" in place of a generic message, that is a lot of unrelated work, and it drags the shared config along with it.

What I want is a message override that belongs to the view. When it is set, the label shows it. When it is cleared, the label goes back to whatever the config says. I plan a public `setErrorMessage(CharSequence)` and a matching `getErrorMessage()`. The caller has to call these by name, so the names matter. Both the setter and `updateAppearance` then go through one private helper that decides what the label shows. This keeps the rule in a single place: the override wins, the config text comes next, and an empty label is the last fallback.

One alternative the code suggests is to expose `textView` through a getter and let callers set text themselves. I don't like it. The next `updateAppearance` call would silently overwrite whatever they wrote, because it calls `setText(config.text)` unconditionally. A getter would also hand out styling control that the config is supposed to own. Another alternative is to make `updateAppearance` take an extra message argument. That changes a signature the recycler view already calls, and it ties the message to the restyle again. Neither is better than a small, separate override.

The override must survive later `updateAppearance` calls. Otherwise a caller that sets a message before the view is re-styled would lose it without any sign. So `updateAppearance` stores the config it was given and then asks the helper for the text, instead of calling `setText(config.text)` directly. To restore the configured text when the override is cleared, the view needs to remember the last config. I keep a reference to it rather than copying `config.text` into a field of my own. That way the call `textView.setText(appliedConfig.text)` has exactly the same form as the existing `textView.setText(config.text)`, whatever the declared type of `text` is. It probably is a String, but this does not depend on that.

Clearing takes null or an empty message. I use `TextUtils.isEmpty` for this, which needs a new import from android.text. Treating "" as "no override" matches how a caller would naturally pass a missing server message straight through. Otherwise an empty string would blank the label where the generic text should appear.

There are edge cases. If `setErrorMessage` is called before `updateAppearance` has ever run, no config is stored yet. A message is simply shown, and clearing it leaves the label empty, which is what the freshly constructed `TextView` showed anyway. Because I hold a reference to the config, clearing the override reflects the config's current `text`, not a snapshot taken at the time it was applied. If someone mutates the config between calls, clearing shows the new value. I think that is acceptable, and it is arguably what a caller expects. Nothing else in `updateAppearance` changes. Colours, sizes, paddings, the icon, the button background, the button text and the button layout params are all applied exactly as before, and in the same order. I also want the class comment to say that the text line can be overridden, so the layout description stays honest.

Here is a concrete case. Say the config has `text` = "Network error". Today, after `updateAppearance(config)`, the label reads "Network error", and there is no call that can make it read "Server busy (503)" without changing the config. With the change, `setErrorMessage("Server busy (503)")` makes the label read "Server busy (503)" at once. A following `updateAppearance(config)` restyles the view but still shows "Server busy (503)". Then `setErrorMessage(null)`, or `setErrorMessage("")`, sets the label back to "Network error", and `getErrorMessage()` returns null.

For callers that never touch the new methods, behaviour stays the same. `errorMessage` stays null, so the helper always falls into the branch that sets `appliedConfig.text`, and `updateAppearance` has just set that to the config it received. The recycler view's construction sequence of create, set listener and update appearance therefore produces exactly the label it produces today.

A test should pin down several things. The default path shows `config.text`. An override replaces it immediately. The override persists across a second `updateAppearance`. Null and empty both restore the config text, and the getter reports null afterwards. Setting a message before any config is applied shows that message, and clearing it leaves an empty label.

@@ -1,6 +1,7 @@
 package com.alibaba.android.easyrecyclerview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
  *     |          Text          | <br />
  *     |          Button        | <br />
  * <p>
+ * The text comes from the NetworkErrorConfig unless a specific message is set with
+ * {@link #setErrorMessage(CharSequence)}.
+ * <p>
  * It's the default style of 'ErrorView'.
  * @see com.alibaba.android.easyrecyclerview.view.EasyViewWrapper
  * @see EasyErrorViewWrapper
@@ -26,6 +30,11 @@
     private ImageView iconImageView;
     private TextView textView;
     private Button retryButton;
+
+    /** Message set by the caller that takes the place of the config text, or null. */
+    private CharSequence errorMessage;
+    /** The config applied by the last updateAppearance call, or null before the first call. */
+    private NetworkErrorConfig appliedConfig;
 
     /**
      * Only a Context constructor exists, so this view is built in code and cannot be inflated from
@@ -67,6 +76,37 @@
     }
 
     /**
+     * Shows a specific message instead of the text from the NetworkErrorConfig, e.g. the reason
+     * the request failed. The message survives later updateAppearance calls. Passing null or an
+     * empty message goes back to the config text.
+     * @param message the message to show, or null to use the config text
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        applyText();
+    }
+
+    /**
+     * @return the message set by setErrorMessage, or null if the config text is shown
+     */
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The caller's message wins over the config text. Without either the text is left empty.
+     */
+    private void applyText() {
+        if (errorMessage != null) {
+            textView.setText(errorMessage);
+        } else if (appliedConfig != null) {
+            textView.setText(appliedConfig.text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * 更新view对应的样式配置
      * @param config NetworkErrorConfig配置对象
      */
@@ -77,7 +117,9 @@
         textView.setTextColor(config.textColor);
         textView.setTextSize(config.textSize);
         textView.setPadding(0, config.buttonPaddingX, 0, config.buttonPaddingY);
-        textView.setText(config.text);
+        // A message from setErrorMessage wins over config.text.
+        appliedConfig = config;
+        applyText();
         // Only leftImage is used for the icon. A null drawable leaves the icon empty.
         iconImageView.setImageDrawable(config.leftImage);
 
